SogouDialog gives no clue about how it ends up closing, or failing to close. dismiss() silently discards any exception from the platform, so a dialog that stays on screen leaves nothing to investigate. Backdrop dismissal is switched on as a side effect of hiding buttons, and it is quietly bypassed once the root listener is replaced, so it is hard to tell why a tap on the backdrop did or did not close a dialog. Failed dismissals should be recorded. During development it should also be possible to trace the state that decides how a dialog can be closed. Visible behaviour must stay the same.

The dialog has three ways to close: the close icon, the back key, and a click on the root view. The root view listener in the constructor dismisses only when mIsClosedOnBlack is true. Nothing sets that flag directly except setIsClosedOnBlack. It also turns on as a side effect of hideButtonLeft(true), hideButtonRight(true) and hideRightCenterLeft. Showing a button again never clears it. On top of that, setOnBlackClickListener replaces the constructor's listener, and from then on the flag is not consulted at all.

So whether a backdrop tap closes the dialog depends on the order of earlier calls. Nothing records that order. One caller hides the left button, which sets the flag, and then immediately installs its own root listener. That makes the flag meaningless for that dialog. Someone reading a bug report about a backdrop tap has no way to see which of these paths was taken.

The sharper gap is dismiss(). It wraps super.dismiss() in a try block with an empty catch. I want to keep the swallowing, because callers depend on dismiss never throwing. The helper that unbinds and recycles a dialog's drawables calls dismiss() first and then carries on. But a dialog that refuses to go away currently leaves no trace. A typical case is a window whose activity is already finishing. That failure is rare and matters when it happens, so I log it with Log.w, the throwable included, and without any debug gate. The comment above the try block says the exception is discarded. I reword it to say the exception is logged but still never reaches the caller.

For the state traces I add a private static final DEBUG flag, set to false, next to a TAG of "SogouDialog". Every Log.d call sits behind that flag, so release builds print nothing new and run no extra string concatenation. I considered logging unconditionally. But hideButtonLeft and its siblings run whenever a caller builds one of these dialogs with a button hidden, which is often in an input method, so always-on chatter would cost more than it tells. The warning in dismiss is the one message that stays on, because it only fires when something has actually gone wrong.

A single line of state is more useful than separate scattered messages. I add a private describeCloseState() that reports mIsClosedOnBlack and the visibility of mButtonLeft, mButtonRight and mButtonClose. A small static visibilityName maps View.VISIBLE, INVISIBLE and GONE to words, and falls back to the raw integer for anything else. These fields are assigned in the one-argument constructor before any method that uses the helper can run. The three-argument constructor calls this(context) first, so the fields are set by the time it logs.

The trace points follow the places where close behaviour is decided. In the root view listener I log both outcomes: "backdrop click, dismissing" when the flag is set, and a message naming mIsClosedOnBlack when the tap is ignored. The ignored case matters most when someone asks why the backdrop did nothing. After the visibility branch in hideButtonLeft(boolean) and hideButtonRight(boolean), I log the argument and the resulting state. The no-argument overloads delegate to these, so each hide produces exactly one line. hideRightCenterLeft gets a trace after it resets the margins, because it also sets the flag.

setIsClosedOnBlack logs only when the value actually changes, showing old and new. In that method the field and the parameter share a name, so the comparison has to use this.mIsClosedOnBlack against the bare parameter. Getting that backwards would compare the parameter with itself. setOnBlackClickListener logs that the root listener is being replaced, together with the current flag value, and says the flag is no longer consulted. That spells out the behaviour its javadoc already describes.

The three-argument constructor gets one trace at the end, after its stripping is done. It logs isSimple, hasCloseButton and the close state. Note that hasCloseButton has already been forced to false when isSimple is true. The log therefore shows the effective value rather than what the caller passed, which is the value that actually explains the resulting dialog. I keep it that way on purpose.

Take a dialog built with new SogouDialog(context) followed by hideButtonLeft(), then a tap on the backdrop. With DEBUG on, the new code logs "hideButtonLeft(true): closedOnBlack=true left=gone right=visible close=visible", assuming the layout shows the other controls by default, which is probably so. The tap then logs "backdrop click, dismissing". If the caller goes on to call setOnBlackClickListener, a line says the flag, currently true, is no longer consulted. After that the constructor's listener never runs, so nothing further comes from it. Under the present code, all three steps happen in silence. With DEBUG off, the new code is just as silent for these steps.

Now take a second example: dismiss() on a dialog whose window token is no longer valid. Today super.dismiss() throws and the exception vanishes. With the change, the exception is still caught, so the caller sees nothing different. Logcat gets a warning, "dismiss failed", with the stack trace, whatever the DEBUG setting.

Nothing public changes. No signature, return value, listener wiring or visibility moves, and the only new import is android.util.Log. The new members are private, so DictInfoDialog and other subclasses are unaffected. The logging calls touch only views from the inflated layout, and the constructors would already fail if the close icon were missing, though not if either button were.

A test should pin down that a tap on the root view still dismisses only when the flag is set. It should check that hideButtonLeft(false) still leaves a previously set flag alone, that dismiss() still returns normally when the platform dismiss throws, and that with DEBUG false no debug output appears. With a logging shadow, it could also check that the failed dismiss emits exactly one warning under the "SogouDialog" tag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class SogouDialog extends Dialog {
 
+    private static final String TAG = "SogouDialog";
+    /**
+     * Turns on the close-state traces. Failures swallowed by dismiss are logged regardless.
+     */
+    private static final boolean DEBUG = false;
+
     protected View mDialogView = null;
     protected RelativeLayout mLayoutTitleArea;
     protected View mDevider;
@@ -58,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (mIsClosedOnBlack) {
+                    if (DEBUG) {
+                        Log.d(TAG, "backdrop click, dismissing");
+                    }
                     dismiss();
+                } else if (DEBUG) {
+                    Log.d(TAG, "backdrop click ignored, mIsClosedOnBlack is false");
                 }
             }
         });
@@ -109,15 +121,43 @@
             mButtonClose.setVisibility(View.GONE);
             mButtonClose.setOnClickListener(null);
         }
+        if (DEBUG) {
+            Log.d(TAG, "created isSimple=" + isSimple + " hasCloseButton=" + hasCloseButton
+                    + ": " + describeCloseState());
+        }
     }
 
     @Override
     public void dismiss() {
-        // Any exception from the platform dismiss is caught and discarded, so it never reaches the
+        // Any exception from the platform dismiss is caught and logged, but it never reaches the
         // caller.
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed", e);
+        }
+    }
+
+    /**
+     * Summarises the state that decides how the dialog can be closed, for the debug traces.
+     */
+    private String describeCloseState() {
+        return "closedOnBlack=" + mIsClosedOnBlack
+                + " left=" + visibilityName(mButtonLeft)
+                + " right=" + visibilityName(mButtonRight)
+                + " close=" + visibilityName(mButtonClose);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -144,6 +184,9 @@
         } else {
             mButtonLeft.setVisibility(View.VISIBLE);
         }
+        if (DEBUG) {
+            Log.d(TAG, "hideButtonLeft(" + hide + "): " + describeCloseState());
+        }
     }
 
     public void hideButtonRight() {
@@ -160,6 +203,9 @@
         } else {
             mButtonRight.setVisibility(View.VISIBLE);
         }
+        if (DEBUG) {
+            Log.d(TAG, "hideButtonRight(" + hide + "): " + describeCloseState());
+        }
     }
 
     /**
@@ -173,6 +219,9 @@
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) mButtonLeft.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         mButtonLeft.setLayoutParams(params);
+        if (DEBUG) {
+            Log.d(TAG, "hideRightCenterLeft: " + describeCloseState());
+        }
     }
 
     public boolean isClickButtonOK() {
@@ -224,6 +273,9 @@
     }
 
     public void setIsClosedOnBlack(boolean mIsClosedOnBlack) {
+        if (DEBUG && this.mIsClosedOnBlack != mIsClosedOnBlack) {
+            Log.d(TAG, "setIsClosedOnBlack: " + this.mIsClosedOnBlack + " -> " + mIsClosedOnBlack);
+        }
         this.mIsClosedOnBlack = mIsClosedOnBlack;
     }
 
@@ -232,6 +284,10 @@
      * consulted.
      */
     public void setOnBlackClickListener(View.OnClickListener listener) {
+        if (DEBUG) {
+            Log.d(TAG, "root click listener replaced, mIsClosedOnBlack=" + mIsClosedOnBlack
+                    + " is no longer consulted");
+        }
         mDialogView.setOnClickListener(listener);
     }
 
